The drawable hands its frame bitmaps back to the provider in two separate places, and each follows its own rules. Advancing to a new frame releases the old one only if it differs from the new one. Destroying releases the held frame through its own null check and clears the field itself. Both decide what happens to the one held bitmap, so a later change to how frames are returned has to be made twice and kept consistent by hand. Frames should change hands in exactly one place, with the same behaviour as now and no caller-visible difference.

The drawable holds a single frame bitmap, mFrameBitmap, and it is the only owner of that bitmap until the bitmap goes back to the BitmapProvider. Today two methods write the field. decodeNextFrame advances the decoder and asks it for the next frame. If that frame is not null, it stores it, then releases the previous one, but only when the previous one is non-null and is not the same object as the new one. destroy stops the animation, sets mDestroyed, and then, if a frame is held, releases it and nulls the field by its own separate code.

Both places make the same decision: which bitmap stops being held, and whether it goes back to the provider. They express it differently. decodeNextFrame has the identity check that protects a bitmap the decoder hands back twice. destroy has no identity check, because there is nothing to compare against, and it writes its own null check and field reset. The logic is small, but it is duplicated ownership logic. If someone later changes how a frame is returned, for example to skip recycled bitmaps, they have to remember both spots. The two copies have already drifted in shape.

I want one private method that is the only writer of mFrameBitmap. It takes the frame to hold, which may be null, swaps it in, and releases the frame it replaces under the existing rule: release when the old frame is non-null and is not the same object as the new one. decodeNextFrame keeps its early return for a null decoder result and calls the method with the new frame. destroy calls it with null.

The rule generalises cleanly to the destroy case. When the new frame is null and a frame is held, old is non-null and old differs from null, so it is released, which is exactly what destroy does today. When nothing is held, old is null and nothing happens, which matches the current null check in destroy. I do not need a second branch or a flag for "clearing", and the identity guard no longer has to be written twice.

The null-means-keep-showing behaviour must stay in decodeNextFrame and must not move into the new method. For the swap method, null means "hold nothing". For the decoder result, null means "the decoder gave nothing, keep the current frame". If I folded the decoder's null into the swap, a failed decode would drop and release the frame that is still on screen. So decodeNextFrame keeps its check and only calls the swap when it has a real bitmap. Its javadoc, "When the decoder gives no frame, the current frame stays shown", remains true.

I also considered going further and folding the mDestroyed guard into the swap. That would be wrong. decodeNextFrame's mDestroyed check protects the decoder itself: after destroy, mDecoder.clear() has run, and calling advance or getNextFrame on it must not happen. So that guard stays where it is, before the decoder is touched. destroy's order also stays the same. It calls stop() first, then sets mDestroyed, then swaps in null, then calls mDecoder.clear(). The existing comment that stopping first removes the queued run before the bitmap is released still describes the code.

Take a sequence whose decoder hands out bitmap A when the constructor decodes the first frame, then B on the next run. Under the present lines, the constructor stores A with nothing to release. The run stores B and releases A, because A is non-null and differs from B. Under the new lines, the constructor calls the swap with A, and old is null, so nothing is released. The run calls it with B, and A is released. The provider sees the same single release of A in both versions.

Now say the decoder hands back the very same bitmap B on the following run. Today the identity check keeps B from being released while it is shown, and the new method applies the identical check, so nothing is released. If destroy is then called, the present code releases B and nulls the field, and the new code does the same through the swap with null. A second destroy finds nothing held in both versions. It releases nothing and calls mDecoder.clear() again, as it does today.

Nothing outside the class changes. The BitmapProvider interface, its documented contract, the constructor, getFrameSequence, setRoundRadius, start, stop and destroy keep their signatures and their effects. The loader code that builds drawables with anonymous providers, calls setRoundRadius, and calls stop and destroy when a resource is recycled therefore sees the same sequence of acquire and release calls as before. The class header comment says only one frame bitmap is held and the previous frame goes back to the provider as each new one arrives. That stays accurate. The field comment on mFrameBitmap gets one more sentence saying that only the new method writes it, so the next reader knows where ownership lives.

draw is not touched. It reads mFrameBitmap into a local and bails out on null or recycled. It never writes the field, so it does not belong to this consolidation. The decoder's own bitmap provider adapter also releases bitmaps the decoder gives up, but those are the decoder's internal bitmaps, not the held frame. They stay outside this method.

A test should pin down the release sequence. Use a recording BitmapProvider that logs every released bitmap, and a sequence with at least two frames. Construct the drawable and advance it once through run after start. The log should contain only the first frame. Then destroy it: the log should gain exactly the held frame, and a second destroy should add nothing. A decoder stub that returns the same bitmap twice in a row should produce no release for that repeat. A stub that returns null after a good frame should leave the good frame held and unreleased until destroy.

With that in place, there is one line of code that decides when a frame bitmap leaves the drawable. Any future rule about handing frames back, whether a recycled check or a different destination, has a single home. The observable behaviour for every caller stays exactly as it is today.

@@ -67,7 +67,8 @@
     private final Matrix mShaderMatrix = new Matrix();
 
     /**
-     * The only frame held; null until a decode succeeds, and again after destroy.
+     * The only frame held; null until a decode succeeds, and again after destroy. Only
+     * replaceFrame writes it, so every frame leaves the drawable through that one place.
      */
     private Bitmap mFrameBitmap;
     private float mRoundRadius;
@@ -110,15 +111,24 @@
         }
         mDecoder.advance();
         Bitmap next = mDecoder.getNextFrame();
-        if (next == null) {
-            return;
-        }
-        // The decoder hands out a new bitmap per frame; the shown one goes back to the provider.
+        // A null result keeps the current frame; it must not reach replaceFrame, where null means
+        // holding no frame.
+        if (next != null) {
+            replaceFrame(next);
+        }
+    }
+
+    /**
+     * Holds {@code frame}, or no frame when it is null, and hands the frame it replaces back to
+     * the provider. The decoder hands out a new bitmap per frame, so each shown frame goes back
+     * once it is replaced, and destroy passes null to give back the last one.
+     */
+    private void replaceFrame(Bitmap frame) {
         Bitmap old = mFrameBitmap;
-        mFrameBitmap = next;
-        // Checking old != next keeps a bitmap that is handed back again from being released while
+        mFrameBitmap = frame;
+        // Checking old != frame keeps a bitmap that is handed back again from being released while
         // it is still shown.
-        if (old != null && old != next) {
+        if (old != null && old != frame) {
             mBitmapProvider.releaseBitmap(old);
         }
     }
@@ -208,10 +218,8 @@
         // Stopping first removes the queued run before the bitmap is released.
         stop();
         mDestroyed = true;
-        if (mFrameBitmap != null) {
-            mBitmapProvider.releaseBitmap(mFrameBitmap);
-            mFrameBitmap = null;
-        }
+        // Holding no frame gives the current one back; draw then has nothing to show.
+        replaceFrame(null);
         mDecoder.clear();
     }
 
